Requests to the push backend can corrupt each other when they start from different threads. Every request method empties and fills the same parameter set, so two overlapping calls can send one another's values or lose their own. Even a call turned down for an empty argument can wipe a request still being prepared. Each request should carry exactly its own parameters however calls overlap, and a rejected call should leave other requests alone. Parameters, endpoints, retry behaviour and the immediate error for missing arguments should stay as they are, and callers' callbacks should never hold up another request.

All five request methods work on one object, httpRequester. Each clears it, puts its own keys in, and then reads the whole thing back through build() when it makes the HTTP request. The comment in requestConfig says outright that the set is instance state and is cleared first to keep the previous request's parameters out. That reasoning holds only if the previous request is finished with the set, and nothing in these lines makes sure of that.

getInstance returns whatever StartupTask.create gives for this class, which is probably one object for the whole process. The callers are separate parts of the program: the init manager asks for push control, the config register asks for the timestamp and then the config, the third-party token register reports a token, and the connection manager fetches the push config. I see no reason for all of these to share a thread, so overlapping calls have to be taken as possible.

The plainest failure needs only one valid request. Say thread A calls requestConfig with pkName "com.example.app", clientId "c1" and appKey "k1", and has just put clientId and customerAppKey. Thread B now calls requestPushSwitch with an empty thirdToken. Today B clears the set in its first statement, before it looks at its arguments, and only then rejects the call. A carries on with os, brand, pkName and ts and builds a request with no clientId, no customerAppKey and none of the common parameters.

The second failure mixes two valid requests. requestUnbind is meant to send only the common parameters. If it has cleared and filled the set, and requestPushSwitch then clears it, fills it and puts customerAppKey "k1" and deviceToken "t1" before requestUnbind reaches build(), the timestamp request goes out with the app key and the device token in it. Neither caller gets any sign of this: the wrong request looks like an ordinary one, and whatever the server answers is handed back as if the right question had been asked.

So the unit that has to be indivisible is the run from clear() to the point where the parameters have been taken into the request. I put a private lock object in the class and hold it over exactly that run in each of the five methods. In the first example B no longer touches the set at all, and A sends clientId "c1", customerAppKey "k1" and the rest. In the second, requestPushSwitch waits until the timestamp request is built, and each goes out with its own keys.

I also want the clearing to move behind the argument checks in requestConfig, requestPushConfig and requestPushSwitch. Clearing under the lock but before the check would already be safe, yet a rejected call has no business with the set. requestPushControl already does it in this order, so the methods become alike. The one effect is that a rejected call leaves the old contents in place, and that is harmless here, because every method that goes on to send something clears first.

Marking the public methods synchronized would be shorter, and I decide against it. The rejection calls the caller's onError directly on the calling thread, and execute might also do work or call back before it returns. Under a method-wide lock, foreign code would run while every other request waits, and a callback that waits for another thread which itself wants to start a request would hang. Keeping both the rejection and execute outside the lock rules that out.

The other natural design is to give each request a parameter set of its own, which would need no lock. It is arguably cleaner, but httpRequester is not declared in this class, and CommonParams.fillRequestParams fills whatever set it is given. Making a fresh one depends on how that type is meant to be constructed and on whether anything else relies on the inherited field. A lock solves the problem here without settling those questions, and it does not stand in the way of that step later.

One assumption carries the whole approach: that the params call on the request builder copies the values it gets from build(), instead of keeping a reference to the live set. That is why the complete chain, including params, runs inside the lock and not just the filling. If the builder kept a reference, even two requests in sequence on one thread could disturb each other today, so copying is very likely, but it should be checked once in the HTTP layer.

Four of the five requests are GETs that differ only in their URL and retry policy, and with a local variable needed to carry the request out of the lock, that long cast chain would be repeated in an even more awkward form. I pull it into a small private helper which states that the lock must be held. The push config request is the only POST, and it uses RetryPolicy where the others use RetryInterceptor, so it keeps its own chain. The timestamp request still passes its second argument, false, to its RetryInterceptor.

I keep the puts themselves in their present order, including the odd ones. requestPushConfig sets os to "Android" twice and later to "0", and it sets appver twice. That looks redundant, but what finally reaches the server depends on how put treats a repeated key, and this work is about isolation, not about the content of a request. A lone caller should therefore produce the same parameters as before.

Holding the lock while filling means that reading the version name, the manifest metadata and the session id also happens inside it. These are probably quick local reads, so the wait for a second caller should be short, and no network work is done there. It is worth checking that none of them waits on another thread that starts a push request. Starting one on the same thread would not deadlock, since Java monitors are reentrant, though it would still upset the set.

An exception during filling needs no extra handling. Leaving the synchronized block releases the lock, the exception reaches the caller as it does today, and the half-filled set is cleared by the next request that gets past its checks. The lock is a final field set at construction, so it is there before any method can run.

A test should pin down the two interleavings. One holds a requestConfig call in the middle of filling, for instance by blocking in a substituted fillRequestParams, makes a rejected requestPushSwitch call from a second thread, and expects that call's onError to arrive at once while the first request still carries clientId and customerAppKey. The other overlaps requestUnbind with a valid requestPushSwitch and expects no deviceToken in the timestamp request. A third, single-threaded check should compare the keys and values of each request with what is sent now.

@@ -1,9 +1,12 @@
 /*
- * Builds each push backend request from the shared httpRequester parameter set. Each method clears
- * that set, checks its required arguments, fills the parameters and executes a tagged HTTP request
- * with a retry policy. A callback wrapper from this package receives the response. When a required
- * argument is empty, the caller's callback gets onError with empty strings and nulls at once, and
- * nothing is sent. The static access methods let those wrappers reach the private notify helpers.
+ * Builds each push backend request from the shared httpRequester parameter set. Each method checks
+ * its required arguments first. It then clears the set, fills the parameters and builds a tagged
+ * HTTP request with a retry policy, all while holding paramsLock, so that requests started from
+ * different threads never mix their parameters. The request is executed after the lock is released,
+ * and a callback wrapper from this package receives the response. When a required argument is empty,
+ * the caller's callback gets onError with empty strings and nulls at once, nothing is sent and the
+ * parameter set is not touched. The static access methods let those wrappers reach the private
+ * notify helpers.
  */
 package com.my.sdk.stpush.common.inner.register;
 
@@ -37,6 +40,12 @@
  */
 public class PushApi extends StPushInfoBase {
 
+    /**
+     * Guards httpRequester from the moment it is cleared until the request has taken its
+     * parameters. Callbacks and execute must run without it, because they may call foreign code.
+     */
+    private final Object paramsLock = new Object();
+
     public static PushApi getInstance() {
         return StartupTask.create(PushApi.class);
     }
@@ -65,22 +74,25 @@
     public void requestConfig(String pkName, final String clientId, final String appKey, final HttpCallback<String, Type> callback) {
         LogUtils.e("requestConfig");
 
-        // The parameter set is instance state, so it is cleared first to keep the previous
-        // request's parameters out of this one.
-        httpRequester.clear();
-
         // Only the package name and the app key are required. An empty clientId, as after
         // ConfigRegister blanks the cid, is left out by putParam.
         if (!ObjectUtils.trimToEmptyNull(pkName) && !ObjectUtils.trimToEmptyNull(appKey)) {
-            CommonParams.fillRequestParams(httpRequester);
-            putParam(httpRequester, "clientId", clientId);
-            putParam(httpRequester, "customerAppKey", appKey);
-            httpRequester.put("os", "0", new boolean[0]);
-            httpRequester.put("brand", Build.BRAND, new boolean[0]);
-            putParam(httpRequester, "pkName", pkName);
-            // ts carries getDeviceSessionId(), not a clock reading.
-            httpRequester.put("ts", getDeviceSessionId(), new boolean[0]);
-            ((GetRequest.Builder) HttpClient.get(ApiUrls.REGISTER_URL).tag(Integer.valueOf(hashCode())).params(this.httpRequester.build(), new boolean[0]).retryPolicy(new RetryInterceptor(2))).execute(new ConfigCallback(this,callback));
+            GetRequest.Builder request;
+            synchronized (paramsLock) {
+                // The parameter set is instance state, so it is cleared first to keep the previous
+                // request's parameters out of this one.
+                httpRequester.clear();
+                CommonParams.fillRequestParams(httpRequester);
+                putParam(httpRequester, "clientId", clientId);
+                putParam(httpRequester, "customerAppKey", appKey);
+                httpRequester.put("os", "0", new boolean[0]);
+                httpRequester.put("brand", Build.BRAND, new boolean[0]);
+                putParam(httpRequester, "pkName", pkName);
+                // ts carries getDeviceSessionId(), not a clock reading.
+                httpRequester.put("ts", getDeviceSessionId(), new boolean[0]);
+                request = buildGet(ApiUrls.REGISTER_URL, new RetryInterceptor(2));
+            }
+            request.execute(new ConfigCallback(this,callback));
             return;
         }
         // The rejection runs on the caller's thread, so for ConfigRegister, ConfigCallback2 runs
@@ -100,7 +112,6 @@
      * @param callback  结果回调
      */
     public void requestPushConfig(String pkName, final String clientId, final String appKey, final HttpCallback<String, PushConfig> callback) {
-        httpRequester.clear();
         // All three identifiers are required here, and unlike the other requests no common
         // parameters are filled.
         if (ObjectUtils.trimToEmptyNull(pkName) || ObjectUtils.trimToEmptyNull(clientId) || ObjectUtils.trimToEmptyNull(appKey)) {
@@ -111,26 +122,33 @@
             return;
         }
         Context context = PushContext.getInstance().getContextOrFallback();
-        putParam(httpRequester, "appver",ManifestUtils.getVersionName(context));
-        putParam(httpRequester, "os","Android");
-        httpRequester.put("appver", ManifestUtils.getVersionName(context), new boolean[0]);
-        httpRequester.put("os", "Android", new boolean[0]);
-        httpRequester.put("device", Build.MODEL, new boolean[0]);
-        httpRequester.put("sdktypeid", "pushsdk", new boolean[0]);
-        httpRequester.put("v", "1.2.6", new boolean[0]);
-        httpRequester.put("osversion", DeviceInfo.getOsVersion(), new boolean[0]);
-        httpRequester.put("devicebrand", Build.BRAND, new boolean[0]);
-        // The host package and the STPUSH_APP_KEY metadata come from the fallback context, while
-        // pkName and appKey come from the arguments, so both pairs are sent.
-        httpRequester.put("hostpackage", context.getPackageName(), new boolean[0]);
-        httpRequester.put("hostappkey", ManifestUtils.getMetaData(context,"STPUSH_APP_KEY"), new boolean[0]);
-        putParam(httpRequester, "appkey",appKey);
-        putParam(httpRequester, "clientId", clientId);
-        httpRequester.put("os", "0", new boolean[0]);
-        httpRequester.put("brand", Build.BRAND, new boolean[0]);
-        putParam(httpRequester, "pkName", pkName);
-        httpRequester.put("ts", getDeviceSessionId(), new boolean[0]);
-        ((PostRequest.Builder) HttpClient.post(ApiUrls.FETCH_SERVER_URL).tag(Integer.valueOf(hashCode())).params(this.httpRequester.build(), new boolean[0]).retryPolicy(new RetryPolicy(2))).execute(new PushTypeCallback(this,callback));
+        PostRequest.Builder request;
+        synchronized (paramsLock) {
+            httpRequester.clear();
+            putParam(httpRequester, "appver",ManifestUtils.getVersionName(context));
+            putParam(httpRequester, "os","Android");
+            httpRequester.put("appver", ManifestUtils.getVersionName(context), new boolean[0]);
+            httpRequester.put("os", "Android", new boolean[0]);
+            httpRequester.put("device", Build.MODEL, new boolean[0]);
+            httpRequester.put("sdktypeid", "pushsdk", new boolean[0]);
+            httpRequester.put("v", "1.2.6", new boolean[0]);
+            httpRequester.put("osversion", DeviceInfo.getOsVersion(), new boolean[0]);
+            httpRequester.put("devicebrand", Build.BRAND, new boolean[0]);
+            // The host package and the STPUSH_APP_KEY metadata come from the fallback context, while
+            // pkName and appKey come from the arguments, so both pairs are sent.
+            httpRequester.put("hostpackage", context.getPackageName(), new boolean[0]);
+            httpRequester.put("hostappkey", ManifestUtils.getMetaData(context,"STPUSH_APP_KEY"), new boolean[0]);
+            putParam(httpRequester, "appkey",appKey);
+            putParam(httpRequester, "clientId", clientId);
+            httpRequester.put("os", "0", new boolean[0]);
+            httpRequester.put("brand", Build.BRAND, new boolean[0]);
+            putParam(httpRequester, "pkName", pkName);
+            httpRequester.put("ts", getDeviceSessionId(), new boolean[0]);
+            // The only POST, and the only request that uses RetryPolicy, so it does not go
+            // through buildGet.
+            request = (PostRequest.Builder) HttpClient.post(ApiUrls.FETCH_SERVER_URL).tag(Integer.valueOf(hashCode())).params(this.httpRequester.build(), new boolean[0]).retryPolicy(new RetryPolicy(2));
+        }
+        request.execute(new PushTypeCallback(this,callback));
     }
 
 
@@ -146,7 +164,6 @@
      * @param callback     结果回调
      */
     public void requestPushSwitch(String pushSwitch, int type, String thirdToken, String pkName, final String clientId, final String appKey, final HttpCallback<String, Boolean> callback) {
-        httpRequester.clear();
         // The brand name is derived from the push type code before validation, because an empty
         // name also rejects the request.
         String clientType = getBrandName(type);
@@ -160,17 +177,22 @@
             }
             return;
         }
-        CommonParams.fillRequestParams(httpRequester);
-        putParam(httpRequester, "customerAppKey", appKey);
-        putParam(httpRequester, "clientId", clientId);
-        // pushSwitch is 1 or 0, according to the notification setting passed by
-        // ThirdTokenRegister.
-        putParam(httpRequester, "pushSwitch", pushSwitch);
-        putParam(httpRequester, "clientType", clientType);
-        putParam(httpRequester, "deviceToken", thirdToken);
-        putParam(httpRequester, "pkName", pkName);
-        httpRequester.put("ts", getDeviceSessionId(), new boolean[0]);
-        ((GetRequest.Builder) HttpClient.get(ApiUrls.REFRESH_DEVICE_TOKEN_URL).tag(Integer.valueOf(hashCode())).params(this.httpRequester.build(), new boolean[0]).retryPolicy(new RetryInterceptor(2))).execute(new ThirdTokenCallback(this,callback));
+        GetRequest.Builder request;
+        synchronized (paramsLock) {
+            httpRequester.clear();
+            CommonParams.fillRequestParams(httpRequester);
+            putParam(httpRequester, "customerAppKey", appKey);
+            putParam(httpRequester, "clientId", clientId);
+            // pushSwitch is 1 or 0, according to the notification setting passed by
+            // ThirdTokenRegister.
+            putParam(httpRequester, "pushSwitch", pushSwitch);
+            putParam(httpRequester, "clientType", clientType);
+            putParam(httpRequester, "deviceToken", thirdToken);
+            putParam(httpRequester, "pkName", pkName);
+            httpRequester.put("ts", getDeviceSessionId(), new boolean[0]);
+            request = buildGet(ApiUrls.REFRESH_DEVICE_TOKEN_URL, new RetryInterceptor(2));
+        }
+        request.execute(new ThirdTokenCallback(this,callback));
     }
 
     /**
@@ -181,9 +203,13 @@
     public void requestUnbind(final HttpCallback<String, String> callback) {
         // Sends a GET to TIMESTAMP_URL with only the common parameters. There is nothing to
         // validate, so it never fails early, and ServerTsCallback wraps the caller's callback.
-        this.httpRequester.clear();
-        CommonParams.fillRequestParams(this.httpRequester);
-        ((GetRequest.Builder) HttpClient.get(ApiUrls.TIMESTAMP_URL).tag(Integer.valueOf(hashCode())).params(this.httpRequester.build(), new boolean[0]).retryPolicy(new RetryInterceptor(2, false))).execute(new ServerTsCallback(this,callback));
+        GetRequest.Builder request;
+        synchronized (paramsLock) {
+            this.httpRequester.clear();
+            CommonParams.fillRequestParams(this.httpRequester);
+            request = buildGet(ApiUrls.TIMESTAMP_URL, new RetryInterceptor(2, false));
+        }
+        request.execute(new ServerTsCallback(this,callback));
     }
 
     /**
@@ -203,13 +229,26 @@
             }
             return;
         }
-        this.httpRequester.clear();
-        CommonParams.fillRequestParams(this.httpRequester);
-        putParam(this.httpRequester, "customerAppKey", customerAppKey);
-        // clientType comes from Build.BRAND through resolveBrand, and putParam drops it if the
-        // result is empty.
-        putParam(this.httpRequester, "clientType", clientType);
-        ((GetRequest.Builder) HttpClient.get(ApiUrls.INIT_PUSH_CONFIG_URL).tag(Integer.valueOf(hashCode())).params(this.httpRequester.build(), new boolean[0]).retryPolicy(new RetryInterceptor(2))).execute(new PushControlCallback(this,callback));
+        GetRequest.Builder request;
+        synchronized (paramsLock) {
+            this.httpRequester.clear();
+            CommonParams.fillRequestParams(this.httpRequester);
+            putParam(this.httpRequester, "customerAppKey", customerAppKey);
+            // clientType comes from Build.BRAND through resolveBrand, and putParam drops it if the
+            // result is empty.
+            putParam(this.httpRequester, "clientType", clientType);
+            request = buildGet(ApiUrls.INIT_PUSH_CONFIG_URL, new RetryInterceptor(2));
+        }
+        request.execute(new PushControlCallback(this,callback));
+    }
+
+    /**
+     * Builds a tagged GET request from the current contents of httpRequester. The caller must hold
+     * paramsLock and must have filled the set under that same hold. The request is returned
+     * unexecuted, so that the caller can run it after releasing the lock.
+     */
+    private GetRequest.Builder buildGet(String url, RetryInterceptor retry) {
+        return (GetRequest.Builder) HttpClient.get(url).tag(Integer.valueOf(hashCode())).params(this.httpRequester.build(), new boolean[0]).retryPolicy(retry);
     }
 
     private void putParam(HttpManager.Params params, String key, String value) {
